On the instructor profile screen, when loading finishes, every control under the pull-to-refresh area becomes enabled, even one that was deliberately disabled before loading began. A user can then tap something that should be unavailable. Loading should leave these controls as it found them: those already disabled stay disabled, and the rest become usable again. A control that is enabled while loading is still running should stay enabled afterwards. This must also hold when the progress indicator is shown twice before it is hidden. Hiding it when it was never shown should not change any control.

showDialog makes the centre progress bar visible and then calls Util.setAllEnabled with false on mateDetailSwipeToRefresh. The comment there says that this disables every view under the swipe layout, so that taps are ignored while loading. dismissDialog hides the bar and calls the same utility with true. The two methods look symmetrical, but they are not inverses of each other.

The cause is that the first call discards information. Once every view has been set to disabled, nothing records which of them were disabled beforehand, and dismissDialog can only enable them all. Take a view A that is enabled and a view B that is disabled. After showDialog both have isEnabled false, and after dismissDialog both have isEnabled true. B has changed state only because a load took place.

The missing piece is therefore a record taken before the views are disabled. I want showDialog to walk the refresh layout, collect the views whose isEnabled is already false, and keep them until dismissDialog runs. With A and B as above, the list holds only B. dismissDialog still enables everything through the utility and then sets B back to disabled, so A ends true and B ends false, exactly as they started.

An alternative is to record the enabled views and have dismissDialog enable only those, without calling Util.setAllEnabled with true at all. I prefer to keep that call. I know the utility here only by its name and the comment beside it, and it may do more than set isEnabled, so keeping the false and true calls paired is the safer choice. Correcting a few views afterwards also does no harm if the utility turns out to skip some of them, because setting an already disabled view to disabled does not change its state.

Changing Util.setAllEnabled itself would be the wrong place for this. It is a static-style utility that takes a view group and a flag, other screens probably use it too, and it has no natural place to keep state between two calls. The activity owns the start and the end of loading, so the record belongs in the activity.

A repeated showDialog needs care. If the second call took a fresh record, it would find A and B both disabled by the first call, and dismissDialog would then leave both disabled, which is worse than the present behaviour. So I need a flag that says the layout is already locked, and only the first showDialog collects views. One dismissDialog still ends the loading state however many times showDialog ran, as it does today. I am not introducing a counter, because callers that rely on a single dismissal would then be left with a frozen screen.

The reverse case is dismissDialog without a preceding showDialog. At present it enables everything, so it disturbs B even though no load was under way. With the flag, the method hides the progress bar as before and returns before it touches any view. This does change the result for any code that disables the layout by some other route and relies on dismissDialog to enable it again. I think that is unlikely, but the refresh and click listeners still have to be checked for it.

A view may also change during loading. A plausible pattern is a button that stays disabled until its data arrives and is enabled by the success handler just before dismissDialog is called. Today that button ends up enabled. If I blindly disabled every recorded view again, I would break this. So before dismissDialog enables everything, it drops from the list any recorded view that is enabled by then, because something has deliberately enabled it since the lock. For B enabled in the middle of a load, the list becomes empty and B ends true.

The same check has to run on a repeated showDialog. Suppose B is recorded, then enabled by the first response, and then showDialog runs again and disables everything. By the time of dismissDialog, B reads as disabled, and its deliberate change would be lost. Dropping enabled views from the list before the second round of disabling keeps that change. Both methods need this step, so it deserves a small private function with a name that says what it does.

The opposite change cannot be detected. If code disables A while loading runs, A was already disabled by the lock, so its state does not differ and nothing marks the intention. A will be enabled on dismissal, as it is now. Code that wants to disable a view as a result of a load has to do so after dismissDialog, and I accept that limit instead of wrapping every view.

Collecting the views takes a recursive walk that starts at the refresh layout itself and goes through the children of each ViewGroup. Including the root matters if the refresh layout was disabled before loading, for example to prevent pulling. If the utility enables the root too, the root is in the list and is disabled again. If the utility leaves the root alone, it is still disabled and the extra assignment has no effect. Enabling and then disabling a view within one dismissDialog call happens synchronously on the main thread, so no frame is drawn and no tap is handled in between.

The list holds references to views, which are owned by the same activity, so it does not extend their lifetime beyond the screen. I still clear it once dismissal is done, so that a later load starts from an empty record. The header comment, the comment on each method and the inline remark that dismissDialog enables the views again all need to describe the new behaviour, because as they stand they suggest that everything is enabled.

A test should place one enabled and one disabled view under the refresh layout and check the states after show then dismiss, after show, show, dismiss, and after dismiss alone. In each case it should expect true for the first view and false for the second. A further case should enable the disabled view between show and dismiss and expect it to stay enabled, both with and without a second show after that. The signatures of showDialog and dismissDialog stay as they are, and CanvasCourseMenuActivity and CanvasClickListener, which refer to this activity by its class, need no change.

@@ -5,7 +5,9 @@
  * receiver that points at the network layout and sets this activity as its static listener.
  * onPause undoes both, so the two must stay paired. onNetworkConnectionChanged keeps the inherited
  * isNetworkFailedDueToConnectivity flag in step with the connection, and showDialog and
- * dismissDialog toggle the centre progress bar while disabling or re-enabling the refresh layout.
+ * dismissDialog toggle the centre progress bar while locking or unlocking the refresh layout.
+ * Locking disables every view in that layout. Unlocking enables them again, except for the views
+ * that were disabled before the lock and have not been enabled since.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -36,6 +38,12 @@
     var courseId = ""
     var instructorName = ""
     var instructorProfileImage= ""
+    // True from the first showDialog until the next dismissDialog, so that a repeated showDialog
+    // does not take views disabled by the lock for views that were disabled before it.
+    private var isRefreshLayoutLocked = false
+    // Views of the refresh layout that were already disabled when the lock began; dismissDialog
+    // leaves them disabled.
+    private val viewsDisabledBeforeLock = mutableListOf<View>()
 
     override fun onPause() {
         super.onPause()
@@ -94,25 +102,49 @@
 
 
     /**
-     * Method to show progress dialog
+     * Method to show progress dialog. Calling it again before dismissDialog is harmless: the views
+     * recorded by the first call are kept, and a single dismissDialog ends the loading state.
      */
     override fun showDialog() {
         dataBindingClassMatesDetails.centerProgressBarClassmatesDeatils.root.visibility = View.VISIBLE
         // stop detecting click events on empty area
         val parent: ViewGroup = dataBindingClassMatesDetails.mateDetailSwipeToRefresh
+        // The record has to be brought up to date before everything is disabled below, because
+        // afterwards the views can no longer be told apart.
+        if (isRefreshLayoutLocked) {
+            forgetViewsEnabledDuringLock()
+        } else {
+            collectDisabledViews(parent, viewsDisabledBeforeLock)
+            isRefreshLayoutLocked = true
+        }
         // Disables every view under the swipe layout so taps are ignored while loading;
-        // dismissDialog must be called to enable them again.
+        // dismissDialog must be called to enable again those that were enabled before.
         Util.setAllEnabled(parent, false)
     }
 
     /**
-     * Method to dismiss progress dialog
+     * Method to dismiss progress dialog. Views that were disabled before showDialog stay disabled,
+     * unless they have been enabled while loading. Without an earlier showDialog only the progress
+     * bar is hidden.
      */
     override fun dismissDialog() {
         dataBindingClassMatesDetails.centerProgressBarClassmatesDeatils.root.visibility = View.GONE
+        // Nothing was locked, so there is no view state to restore
+        if (!isRefreshLayoutLocked) {
+            return
+        }
+        // Must run before setAllEnabled, while an enabled view still means a deliberate change
+        forgetViewsEnabledDuringLock()
         // enable click events again
         val parent: ViewGroup = dataBindingClassMatesDetails.mateDetailSwipeToRefresh
         Util.setAllEnabled(parent, true)
+        // setAllEnabled makes no distinction between views, so the ones that were disabled before
+        // loading are disabled again here.
+        for (view in viewsDisabledBeforeLock) {
+            view.isEnabled = false
+        }
+        viewsDisabledBeforeLock.clear()
+        isRefreshLayoutLocked = false
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -123,4 +155,26 @@
             isNetworkFailedDueToConnectivity = true
         }
     }
+
+    /**
+     * Adds the given view and all views below it to the list, as far as they are disabled
+     */
+    private fun collectDisabledViews(view: View, disabledViews: MutableList<View>) {
+        if (!view.isEnabled) {
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDisabledViews(view.getChildAt(index), disabledViews)
+            }
+        }
+    }
+
+    /**
+     * Drops recorded views that are enabled by now. The lock disabled every view, so an enabled
+     * one has been enabled on purpose since then and must not be disabled again.
+     */
+    private fun forgetViewsEnabledDuringLock() {
+        viewsDisabledBeforeLock.removeAll { it.isEnabled }
+    }
 }
